When a user's gender value changes while a page is open, the guard view swaps to the other safety ball and always shows it, whatever the page had asked for. A guard the page has hidden comes back, and a state the page has set is lost on the new ball. A repeated "2" also triggers another show although nothing has changed. The incoming ball should end up as the page last asked: shown, hidden, in the last state set, or not shown by us if the page has asked for nothing. A repeat of the current gender should do nothing.

The guard view holds two balls, `sheroBall` and `maleBall`, and forwards `show`, `setState` and `hide` to whichever one `currentBall` points at. That forwarding is the only thing it does with those calls as far as the balls are concerned. Nothing about the request is kept in the view itself, so the ball that happens to be current is the only object that ever learns what the page wanted.

That is fine until the gender value changes. The observer registered in the constructor calls `switchBall` with `show` set to true in both branches. `switchBall` flips the visibility of the two balls, moves `currentBall`, and then calls `currentBall.show()`. The decision to show is therefore made by the observer, which has no idea whether the page wants the guard on screen at that moment.

Take a page where the gender value is "1" and the page has called `show()` and later `hide()`. The value becomes "2". Under the present lines `switchBall(false, true)` runs: the shero ball becomes `VISIBLE`, `currentBall` is the shero ball, and `show()` is called on it. The page hid the guard and now has one again. With the new behaviour the same change makes the shero ball current and then calls `hide()` on it, which is the last thing the page asked for.

The second example is about state. The page calls `show()` and then `setState(2)` on the male ball, and the value goes from "1" to "2". Today the shero ball gets `show()` and never hears about 2. Afterwards it should get `show()` followed by `setState(2)`, the same two calls the male ball received, in the same order. This is a real combination, because the homepage list controller uses both `setState` and `show` on this view.

There is a third flaw in the early return. It reads `maleOpen && currentBall == maleBall`, so only a repeated switch to male is ignored. If the value is "2" and "2" is delivered again, the condition is false, visibility is applied again and `show()` is called once more. Since the observer is tied to a `LifecycleOwner`, the store probably delivers the current value soon after registration, which would make this the ordinary path for such users and not a rare one. The two balls should follow the same rule.

The root of all three is that the view does not remember requests. So I give it a small private record of what the page last asked, filled in by `show`, `setState` and `hide`, and replayed on the incoming ball when the balls are really swapped. The observer stops deciding about showing and only reports the gender value.

An obvious alternative is to forward every call to both balls all the time, so that neither falls behind. I don't want that. The ball that is not current is `GONE`, and calling `show()` on it could start animations, or anything else a ball does when shown, for a ball nobody sees. Another option is to ask the outgoing ball for its state, but that would need a getter on the balls, and this view uses none for it today. Remembering the requests here keeps the change inside the class that owns the swap.

Order matters more than it first seems. I can't assume that `setState` followed by `show` gives the same picture as `show` followed by `setState`, because that depends on the balls. Keeping a full history would be correct but pointless, since a later `show` or `hide` supersedes an earlier one and a later state supersedes an earlier state. Keeping the newest of each kind plus which kind came last is enough: `show`, `setState(2)`, `show` replays as `setState(2)` and then `show`.

A state needs its own flag for whether it was ever set. The argument is a plain int and I have no basis for declaring some value impossible, so 0 or -1 as a marker for "never set" would be a guess. For `show` and `hide` I need three cases, because a page that has called neither should cause neither to be replayed. In that case the swap only changes which ball is `VISIBLE`, which is also what the constructor's first choice does.

This last case is a visible difference. Today a page that never calls `show` can still have it called on its behalf by a gender delivery. The pages I know of that build and initialise the guard mostly call `show` themselves, so I expect no page to depend on it, but it still has to be checked for any page that only finds the view in its layout. I think the new rule is the right one either way, since showing the guard is the page's decision.

The replay belongs after the visibility flip, as the `show()` call sits today. For a hidden guard that means the incoming ball is made `VISIBLE` and then told to hide within the same call, so if its `hide` takes effect at once nothing is drawn in between. If a ball's `hide` plays an exit animation, a short flicker is possible; that should be checked on a device. I don't call `hide` on the outgoing ball, since today it is only set to `GONE`, and if it becomes current again the replay brings it up to date.

The replay should go straight to the ball and not through the view's own `show` and `setState`. Those methods also report `guardState` to the guard recorder, and a gender change reports nothing today. Going through them would add records the page did not cause. Likewise the replay must not count as a new request, or it would disturb the stored order.

The first choice in the constructor keeps its condition as it is and only needs the visibility half of `switchBall`, so the `show` parameter can go from that method. Later deliveries go through a separate method that works out which ball is wanted, returns if it is already current, and otherwise swaps and replays. A null value from the observer still selects the male ball, because the comparison keeps the literal "2" on the left. The comments that describe the old `show` argument and the one-sided repeat rule have to be rewritten with it.

A test should drive the gender observer and look at the calls on each ball. I would pin down these cases: hidden before the change stays hidden; `show` then `setState(2)` arrives in that order, and the reverse order is also kept; nothing requested means neither `show` nor `setState` on the new ball; a second "2" causes no calls at all; and going from "1" to "2" and back after a `hide` in between leaves the male ball hidden too. One more check should confirm that the swap adds nothing to the guard recorder.

@@ -1,6 +1,8 @@
 /*
  * Hosts two safety-ball views, "shero" and "male", and shows one of them at a time based on the
- * gender value from BtsUserInfoStore. show, setState and hide go to whichever ball is current.
+ * gender value from BtsUserInfoStore. show, setState and hide go to whichever ball is current, and
+ * the latest of them are remembered. When a gender change swaps the balls, they are replayed on
+ * the incoming ball, so it ends up as the page last asked.
  * init must run before first layout, because in debug builds onLayout throws otherwise. init
  * passes the same controller arguments to both balls and stores a guard state that show and
  * setState report to the guard recorder. The view watches gender changes through its context,
@@ -35,6 +37,11 @@
      */
     private GuardView currentBall;
     /**
+     * What the page last asked through show, hide and setState; replayed on the incoming ball when
+     * a gender change swaps the balls.
+     */
+    private final BallRequests requests = new BallRequests();
+    /**
      * Set by init and read in onLayout; volatile so the write is seen even if init and layout run
      * on different threads.
      */
@@ -61,26 +68,21 @@
         maleBall = findViewById(R.id.sdk_view);
         sheroBall.setAttrGetter(this);
         maleBall.setAttrGetter(this);
-        // The first choice passes show=false, so only visibility changes and no show animation
-        // runs during construction; the gender value "2" selects the shero ball and any other
-        // value selects the male ball.
+        // The first choice only changes visibility, so no show animation runs during
+        // construction; the gender value "2" selects the shero ball and any other value selects
+        // the male ball.
         if (BtsUserInfoStore.getInstance().getGender().equals("2")) {
-            switchBall(false, false);
+            switchBall(false);
         }
         else {
-            switchBall(true, false);
+            switchBall(true);
         }
         // The context must be a LifecycleOwner, or the cast throws ClassCastException; later
-        // changes pass show=true so the newly selected ball is shown at once.
+        // changes also replay the page's requests on the newly selected ball.
         BtsUserInfoStore.getInstance().observeGender((LifecycleOwner) context, new BtsUserInfoStore.Callback<String>() {
             @Override
             public void onChanged(String s) {
-                if ("2".equals(s)) {
-                    switchBall(false, true);
-                }
-                else {
-                    switchBall(true, true);
-                }
+                followGender(s);
             }
         });
     }
@@ -95,10 +97,20 @@
         }
     }
 
-    private void switchBall(boolean maleOpen, boolean show) {
-        // Only a repeat switch to male is a no-op; a repeat switch to shero reapplies visibility
-        // and, when show is true, calls show again.
-        if  (maleOpen && currentBall == maleBall) return;
+    /**
+     * Makes the ball for the given gender value current and brings it to what the page last asked.
+     * The replay goes straight to the ball, so a gender change records no guard state.
+     */
+    private void followGender(String gender) {
+        boolean maleOpen = !"2".equals(gender);
+        GuardView wantedBall = maleOpen ? maleBall : sheroBall;
+        // A repeat of the current gender must not touch a ball the page may have hidden.
+        if (currentBall == wantedBall) return;
+        switchBall(maleOpen);
+        requests.replayTo(currentBall);
+    }
+
+    private void switchBall(boolean maleOpen) {
         if (maleOpen) {
             maleBall.setVisibility(VISIBLE);
             sheroBall.setVisibility(GONE);
@@ -107,9 +119,6 @@
             maleBall.setVisibility(GONE);
             sheroBall.setVisibility(VISIBLE);
             currentBall = sheroBall;
-        }
-        if (show) {
-            currentBall.show();
         }
     }
 
@@ -156,6 +165,7 @@
 
     @Override
     public void show() {
+        requests.recordShow();
         currentBall.show();
         // Records after the ball is shown, using the state fixed in init.
         SafeRecordManager.getInstance().getGuardRecorder().recordGuardState(guardState);
@@ -163,12 +173,14 @@
 
     @Override
     public void setState(int state) {
+        requests.recordState(state);
         currentBall.setState(state);
         SafeRecordManager.getInstance().getGuardRecorder().recordGuardState(guardState);
     }
 
     @Override
     public void hide() {
+        requests.recordHide();
         // Unlike show and setState, hiding records no guard state.
         currentBall.hide();
     }
@@ -185,4 +197,68 @@
         // Example: screen width 1080, margins 16 and 16, padding 8 and 8, gives 1080 - 48 = 1032.
         return ScreenUtils.getScreenWidth() - paddingH;
     }
+
+    /**
+     * Remembers the newest show or hide and the newest state, together with which of the two kinds
+     * came last. Older requests are superseded and need no replay.
+     */
+    private static class BallRequests {
+
+        private static final int VISIBILITY_NONE = 0;
+        private static final int VISIBILITY_SHOW = 1;
+        private static final int VISIBILITY_HIDE = 2;
+
+        /**
+         * Stays VISIBILITY_NONE until the page calls show or hide; until then neither is replayed.
+         */
+        private int visibility = VISIBILITY_NONE;
+        /**
+         * Needed because any int may be a real state, so no value of state can mean "never set".
+         */
+        private boolean stateSet = false;
+        private int state;
+        private boolean stateCameLast = false;
+
+        void recordShow() {
+            visibility = VISIBILITY_SHOW;
+            stateCameLast = false;
+        }
+
+        void recordHide() {
+            visibility = VISIBILITY_HIDE;
+            stateCameLast = false;
+        }
+
+        void recordState(int newState) {
+            state = newState;
+            stateSet = true;
+            stateCameLast = true;
+        }
+
+        void replayTo(GuardView ball) {
+            // Keeps the page's order, since a ball may treat show after setState differently from
+            // setState after show.
+            if (stateCameLast) {
+                replayVisibility(ball);
+                replayState(ball);
+            } else {
+                replayState(ball);
+                replayVisibility(ball);
+            }
+        }
+
+        private void replayVisibility(GuardView ball) {
+            if (visibility == VISIBILITY_SHOW) {
+                ball.show();
+            } else if (visibility == VISIBILITY_HIDE) {
+                ball.hide();
+            }
+        }
+
+        private void replayState(GuardView ball) {
+            if (stateSet) {
+                ball.setState(state);
+            }
+        }
+    }
 }
